A tax record holds three taxes, each with a manual amount, a number and a destination field, but it can only be read one named member at a time. Code that applies the amounts to a guarantee row must repeat the same match-and-copy steps for each tax. A tax never filled in still has number zero, so it can match a row numbered zero.

Let callers pick a tax and get its number, field and amount, and ask whether it applies to a given code and number. Unfilled taxes must never apply, and an unknown tax must be rejected. Existing members keep working unchanged.

The record describes three taxes, and the class comment says as much: three manual double amounts, and three short numbers each paired with a text field, plus a name and a code. What the class lacks is any notion that one amount, one number and one text belong together as a tax. That link exists only in member names such as arbitrioMan and campoArb, so every reader of the record has to know it and spell it out.

The cost falls on callers. CEVentanaGarantias first compares a row's code with getCdMCT, then compares the row's number with getNumeroArb, getNumeroDGS and getNumeroIPS in turn. After each comparison it resolves the matching campo to a position and writes the matching amount there. Those are three copies of one rule, and pairing the DGS number with the IPS amount by mistake would still compile, because the types are the same.

There is a second gap in that rule. According to the class comment, numbers start at zero and the texts start empty, so a tax nobody has filled in is a number zero with an empty text. A plain number comparison cannot tell that state from a real assignment. Whether rows numbered zero occur in practice still has to be checked, but the record itself can tell the two apart, because it holds the text alongside the number.

I want the record to own the pairing. Three int constants, ARBITRIO, DGS and IPS, select a tax, and TOTAL_IMPUESTOS gives a loop its upper bound. Given a selector, campoDe, importeDe and numeroDe return the three parts of that tax, and corresponde answers whether the tax applies to a code and a number. A caller can then run one loop from zero to below TOTAL_IMPUESTOS and keep a single copy of the match-and-copy steps.

I considered a separate class per tax, with the record holding three of them. That is the cleaner model on paper, but the fields here are public, and the panel and the window already use the individual accessors. Moving the storage would either break direct field access or leave two copies of each value to keep in step. Reading the existing fields through a selector adds no state, so a value written through a field or a setter is what the new lookups return at once.

I also considered one search that takes a number and returns the first tax that matches. It hides a decision: if two taxes carry the same number, only one would come back. The window makes a comparison per tax, so I prefer a question asked per tax. With corresponde, two taxes sharing a number both answer true, and the caller decides what to do with that.

The names matter slightly more than usual. A method called getCampo taking an int would be read by the standard bean introspection as an indexed property. The panel fetches its record from a bean's selected row, and that component probably treats records as beans in some form, so I avoid the get prefix for the new lookups. Names like campoDe keep the set of bean properties as it is.

Take a record with code "A1", numeroArb 1, campoArb "X", arbitrioMan 12.5, numeroDGS 2, campoDGS "Y" and dgsManual 3.0, with IPS left alone. For a row with code "A1" and number 2, a caller today has to find the DGS comparison and then remember getCampoDGS and getDgsManual. With the new methods, corresponde is true for DGS only, campoDe(DGS) gives "Y" and importeDe(DGS) gives 3.0. For a row with code "A1" and number 0, comparing against getNumeroIPS succeeds today because both sides are zero, and the text that follows is empty. corresponde(IPS, "A1", 0) gives false, since the text has no characters.

Filled in therefore means that the text is present, not that the number is nonzero. I do not know that zero is an illegal number, so a tax with a real text and number zero still applies to a row numbered zero. An amount of 0.0 does not disqualify a tax either, because a manual amount of nothing may be deliberate. A setter can store null in a text, so corresponde treats a null text like an empty one, and a null code matches nothing.

A selector outside the three constants is a programming mistake, and returning zero or an empty text for it would look like an unfilled tax. The three lookups throw IllegalArgumentException carrying the offending value, and corresponde gets the same behaviour because it calls campoDe first. I take the row number as an int, so that a short or an int can be passed without a cast, and the stored short widens safely in the comparison. The class comment needs a touch as well: its claim that every field has a getter and setter would be false once constants exist, so it should speak of instance fields.

A test should give the three taxes distinct numbers, texts and amounts, and check each selector against the existing getters, since crossed pairs are the likeliest slip. It should also pin down that a fresh record applies to nothing even when its own empty code and number zero are passed in, that a filled tax with number zero does apply, that a differing code gives false, and that selectors -1 and 3 are rejected. The window can move to the loop separately; until then its present calls keep compiling, and its zero-number match stays as it is.

@@ -1,14 +1,22 @@
 /*
  * Carries tax-related entries for one record: three manual double amounts, three short numbers
- * each paired with a text field, and a name and code. Every field is public and also has a getter
- * and setter, so callers may read or write either way with the same effect. All five String fields
- * start as empty Strings, three inline and two in the constructor, so none is null until a setter
- * passes null; numbers start at zero.
+ * each paired with a text field, and a name and code. Every instance field is public and also has a
+ * getter and setter, so callers may read or write either way with the same effect. All five String
+ * fields start as empty Strings, three inline and two in the constructor, so none is null until a
+ * setter passes null; numbers start at zero. The number, text and amount of one tax can also be read
+ * by passing one of the tax constants, which lets callers loop over the three taxes.
  */
 package gnp.ce.comun;
 
 public class CERegistroImpuestos {
  
+  /** Tax selectors for campoDe, importeDe, numeroDe and corresponde. */
+  public static final int ARBITRIO = 0;
+  public static final int DGS = 1;
+  public static final int IPS = 2;
+  /** How many taxes a record holds; the selectors run from zero to one less than this. */
+  public static final int TOTAL_IMPUESTOS = 3;
+
   public double arbitrioMan;
   public double dgsManual;
   public double ipsManual;
@@ -33,6 +41,19 @@
   public double getArbitrioMan() {
     return arbitrioMan;
   }
+  /** Returns the text field paired with the given tax; rejects an unknown selector. */
+  public String campoDe(int impuesto) {
+    switch (impuesto) {
+      case ARBITRIO:
+        return campoArb;
+      case DGS:
+        return campoDGS;
+      case IPS:
+        return campoIPS;
+      default:
+        throw new IllegalArgumentException("Impuesto desconocido: " + impuesto);
+    }
+  }
   public String getCampoArb() {
     return campoArb;
   }
@@ -48,11 +69,37 @@
   public double getDgsManual() {
     return dgsManual;
   }
+  /** Returns the manual amount of the given tax; rejects an unknown selector. */
+  public double importeDe(int impuesto) {
+    switch (impuesto) {
+      case ARBITRIO:
+        return arbitrioMan;
+      case DGS:
+        return dgsManual;
+      case IPS:
+        return ipsManual;
+      default:
+        throw new IllegalArgumentException("Impuesto desconocido: " + impuesto);
+    }
+  }
   public double getIpsManual() {
     return ipsManual;
   }
   public String getNombreMCT() {
     return nombreMCT;
+  }
+  /** Returns the number of the given tax; rejects an unknown selector. */
+  public short numeroDe(int impuesto) {
+    switch (impuesto) {
+      case ARBITRIO:
+        return numeroArb;
+      case DGS:
+        return numeroDGS;
+      case IPS:
+        return numeroIPS;
+      default:
+        throw new IllegalArgumentException("Impuesto desconocido: " + impuesto);
+    }
   }
   public short getNumeroArb() {
     return numeroArb;
@@ -62,6 +109,17 @@
   }
   public short getNumeroIPS() {
     return numeroIPS;
+  }
+  /**
+   * Tells whether the given tax applies to a row with this code and number. A tax whose text field
+   * is empty has not been filled in and applies to no row, even if the numbers agree.
+   */
+  public boolean corresponde(int impuesto, String codigo, int numero) {
+    String campo = campoDe(impuesto);
+    if (campo == null || campo.length() == 0) {
+      return false;
+    }
+    return codigo != null && codigo.equals(cdMCT) && numero == numeroDe(impuesto);
   }
   public void setArbitrioMan(double newValue) {
     arbitrioMan = newValue;
